The corporate web page loses the user's place. Each time the screen's view is built again, for example after a rotation or on returning from the back stack, it opens the starting address again, however far the user had navigated. Anyone partway through the portal has to find their page once more.

When the view is rebuilt, the screen should reopen the last web page the user was on, including after the system recreates the screen from saved state. A fresh visit must still start at the supplied url, or at the default corporate page when none is supplied.

The address is chosen in one place, in onViewCreated, where setUrl receives navArgs.url or, when that is null, the result of c80.c on the base address and path_corp. Both inputs are fixed for the life of the fragment, so every new view gets the same address. Nothing there looks at savedInstanceState, and onDestroyView only calls super and clears binding. The page the WebView had reached is therefore forgotten along with the view.

Two different situations need covering. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a plain field is enough to carry the address. When the activity is recreated, or the process is killed and restored, the instance is gone and the address has to travel in the saved Bundle. I want one nullable field, lastVisitedUrl, that serves both, with onSaveInstanceState writing it out and onCreate reading it back.

Reading it in onCreate rather than in onViewCreated matters for a fragment restored while it is on the back stack. Such a fragment goes through onCreate but may not get a view before the state is saved again. If the field were only filled in onViewCreated, a second recreation would save null over a good address. With onCreate, the value survives any number of recreations without a view.

The obvious alternative is WebView.saveState and restoreState, which would also keep the history list. However, this fragment does not load pages itself: it hands an address to setUrl, and configureWebView probably starts the load. A restored WebView would then be sent to the starting address anyway, or I would have to change the shared base class. Feeding the remembered address through the existing setUrl call keeps the loading path as it is. The cost is that in-page history is not kept, and a page that came from a form submission is reopened with an ordinary request.

Capturing the address needs some care. In onDestroyView it has to happen before super.onDestroyView(), because the base class may tear down its WebView there, and before binding becomes null. In onSaveInstanceState there may be no view at all, so the helper reads binding with a safe call and leaves the field alone when nothing is available. The address saved in that case is the one captured when the view was destroyed.

WebView.url can also be null before anything has loaded, or hold something like about:blank. Reopening a blank page would be worse than starting over, so I only accept addresses that URLUtil.isNetworkUrl recognises, which means http and https. Anything else leaves the previous value in place, and if there is none, the choice falls through to navArgs.url and then to the default, exactly as on a first visit.

Take a visit where navArgs.url is null and the user follows links from the default page to an https page for contracts. After a rotation, the present line passes the c80.c result to setUrl again, so the user is back on the default page. With the new line, the contracts address comes out of the Bundle and goes to setUrl. If instead the view is destroyed while WebView.url is still about:blank, lastVisitedUrl stays null and both the present and the new line pass the c80.c result.

A new navigation to this screen normally creates a new instance with no saved state, so a newly supplied url is not overridden by an old visit. The injection code only takes a ForBizFragment as a parameter, and the class keeps its name and supertype, so it is unaffected. A test should pin down four cases: a first visit with and without a url argument, a recreation after navigating, a return from the back stack, and two recreations in a row while the fragment has no view. It still has to be checked that the base class does not restore a page on its own. The header comment also describes how the address is chosen, so it has to mention the remembered page.

@@ -1,6 +1,8 @@
 /*
- * Loads a page into the WebView managed by BaseWebViewFragment: the url navigation argument when
- * present, otherwise the result of c80.c on a fixed base address and the path_corp string. The f70
+ * Loads a page into the WebView managed by BaseWebViewFragment: the last visited page when the view
+ * is being rebuilt, else the url navigation argument when present, otherwise the result of c80.c on
+ * a fixed base address and the path_corp string. The last visited page is kept in a field while the
+ * fragment has no view, and in the saved state when the fragment itself is recreated. The f70
  * value from f70.a exists from onCreateView until onDestroyView clears it, so the !! reads rely on
  * running inside that span. A progress bar is shown before configureWebView runs and hidden when a
  * UrlChanged event arrives.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +28,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LAST_VISITED_URL = "for_biz_last_visited_url"
     }
 
     private var binding: f70? = null
     private val navArgs: ForBizFragmentArgs by navArgs()
+
+    // Null until a web page has been open when the view was destroyed or the state was saved.
+    private var lastVisitedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: a fragment restored on the back stack may be saved again
+        // before it ever gets a view.
+        lastVisitedUrl = savedInstanceState?.getString(KEY_LAST_VISITED_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,9 +55,25 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisitedUrl()
+        outState.putString(KEY_LAST_VISITED_URL, lastVisitedUrl)
+    }
+
     override fun onDestroyView() {
+        // Must run while the WebView is still usable, so before super and before binding is cleared.
+        rememberVisitedUrl()
         super.onDestroyView()
         binding = null
+    }
+
+    // Keeps the previous value when there is no view or the WebView shows no http(s) page.
+    private fun rememberVisitedUrl() {
+        val currentUrl = (binding?.D as? WebView)?.url
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            lastVisitedUrl = currentUrl
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +81,9 @@
         val binding = binding!!
         // Assigned before setUrl and configureWebView are called below.
         webView = binding.D as WebView
-        setUrl(navArgs.url ?: c80.c("https://portal.example", getString(R.string.path_corp)))
+        // lastVisitedUrl is null on a first visit, which then starts at the argument or the default.
+        val startUrl = navArgs.url ?: c80.c("https://portal.example", getString(R.string.path_corp))
+        setUrl(lastVisitedUrl ?: startUrl)
         // The handler answers true for PageFinished and CloseRequested, false for UrlChanged after
         // hiding the progress bar, and null for any other event.
         setOnEvent { event ->
